Creating a DuplicateEntry gets slower as the list of names passed to it grows. Each construction copies the whole list and compares every name twice, yet the expected position it works out is the same for any list. In a large search with many distinct results, that cost is paid again for each one. Construction should take the same time however long the list is. Existing callers must still compile and get the same expected position and count, and a malformed result name must still be rejected. A null list or null name need no longer cause a failure.

The constructor takes a search result and a list of names, and its only product from that list is expectedPosition. To get it, it builds a second list, cns2, by walking cns twice: the first walk copies the names that match the entry's own name ignoring case, the second copies all the others. It then scans cns2 from the front for the first match and, if the scan runs off the end, sets the position back to 0.

Putting those steps together, the answer never varies. If the name occurs at all, the partition has put a matching name at index 0, so the scan stops immediately and the position is 0. If it does not occur, the scan reaches the size of the list and the final check resets the position to 0. An empty list takes that second route without comparing anything. There is no fourth case, so all the work over cns yields a constant.

The price of that constant is real. Each construction allocates a list that grows to the size of cns, makes two case-insensitive comparisons per name, and then scans again. The caller keeps entries in a map keyed by result name and constructs new ones from a search result and its naming list. That probably means one construction per distinct name, so with n names and a similar number of distinct results the total grows roughly with n squared. This is the weakness worth removing.

Take the list bob, Alice, alice and an entry whose lower-cased name is alice. Today cns2 becomes Alice, alice, bob after six comparisons, a seventh finds the match at index 0, and expectedPosition is 0. With the new constructor no name is compared and getExpectedPosition returns 0 as well.

For an entry named carol against the same list, the present code does the most work: six comparisons to build cns2 in the original order, then three more that all fail. expectedPosition reaches 3, the size is 3, so the closing check puts it back to 0. The new code again returns 0 without touching the list. The gap between the two versions widens with the length of the list, while the answers stay equal.

I considered milder versions first. Merging the two copying loops into one pass, or stopping at the first match, would cut the constant factor but keep a walk over the list whose outcome is already known. Dropping the partition and taking the first match in the original order would be worse than slow, because it changes the answer: alice would get position 1 in the example. The caller tests whether the expected position is below the count, and the count starts at 1, so a fresh entry that passes today would then fail. The partition's own comment says it exists to keep query order from having that influence, so I want to preserve its effect exactly.

So the position becomes a class constant with a comment explaining why it is 0, and the getter returns it. I prefer that to leaving an instance field that is assigned the same value every time, since a field suggests that entries can differ. The reasoning has to be written down next to the constant, otherwise the next reader will wonder where the sorting rule went.

One part of the old preparation must stay. The constructor declares InvalidNameException, and the call to LDAPUtil.getName on the result's name is the only statement in it that plausibly raises it. If I removed that call along with the loops, a malformed name would be accepted silently here. I therefore keep the call for its check alone and discard what it returns. The lower-casing goes, because it only prepared the name for comparisons that no longer happen.

The signature stays too. The caller passes both the result and the naming list, so the cns parameter remains even though nothing reads it, and the constructor's documentation says so plainly. The throws clause also has to remain, both because the check is kept and because a caller that catches the exception may depend on its being declared. The ArrayList and Iterator imports lose their last use and go; List is still needed for the parameter.

There is one difference at the margins. Today a null list fails with a NullPointerException when its iterator is requested, and a null name inside the list fails when equalsIgnoreCase is called on it. Since the list is no longer read, neither fails in the constructor any more. I see no value in adding a check only to reproduce those failures, as they were accidents of the walk and not a stated rule, but it is a change in behaviour and should be acknowledged.

A test should pin the position at 0 for a list where the name comes first, one where it comes last in different case, one where it is absent, and an empty one. It should also check that a new entry has a count of 1 and that a result with a malformed name still raises InvalidNameException. To guard the performance side without timing anything, the test can pass a list whose iterator and get methods throw, and assert that construction succeeds.

@@ -2,8 +2,6 @@
 
 import com.novell.zenworks.datamodel.utils.ldap.LDAPUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -14,60 +12,33 @@
  */
 class DuplicateEntry
 {
+	/*
+	 * A name is always expected at the front of the naming list: its occurrences rank
+	 * before all other names, and a name that does not occur counts as the first one.
+	 */
+	private static final int EXPECTED_POSITION = 0;
+	
 	private int count;
-	private int expectedPosition;
 	private SearchResult result;
 	private boolean alreadyIncluded;
 	
+	/**
+	 * Creates an entry with a count of 1. The cost does not depend on the size of the list.
+	 * @param result the search result this entry stands for
+	 * @param cns the naming list; it is not read, because no content of it can change
+	 *            the expected position
+	 * @throws InvalidNameException if the name of the result is malformed
+	 */
 	public DuplicateEntry(SearchResult result, List<String> cns)
 		throws InvalidNameException
 	{
-		List<String> cns2 = new ArrayList<String>();
 		this.result = result;
 		// Starts at 1 to count this entry itself.
 		this.count = 1;
 		this.alreadyIncluded = false;
 		
-		/* The lower-cased name of this entry, used to find its occurrences in the list */
-		String name = LDAPUtil.getName(result.getName()).toLowerCase();
-		
-		// Falls back to 0 below when the name does not occur in the list.
-		expectedPosition = 0;
-		
-		/* sort the list to show user contexts with the same name first (this virtually
-		 * eliminates the order in which the users are returned in various queries from 
-		 * forcing the count to be incremented
-		 */
-		for (Iterator<String> srlt = cns.iterator(); srlt.hasNext();)
-		{
-			String onecn = srlt.next();
-			if (onecn.equalsIgnoreCase(name))
-				cns2.add(onecn);
-		}
-		// All other names follow in their original order, so cns2 is a stable partition with the
-		// matching names first.
-		for (Iterator<String> srlt = cns.iterator(); srlt.hasNext();)
-		{
-			String onecn = srlt.next();
-			if (!onecn.equalsIgnoreCase(name))
-				cns2.add(onecn);
-		}
-		
-		/* Move the expected position up to the next occurrence of the self */
-		while (cns2.size() > expectedPosition)
-		{
-			// Because matching names were placed first, this stops at index 0 whenever the name
-			// occurs at all.
-			if (cns2.get(expectedPosition).equalsIgnoreCase(name))
-			{
-				break;
-			}
-			expectedPosition++;
-		}
-		
-		/* If no occurrence of the name was found, the expected position is the first one */
-		if (cns2.size() <= expectedPosition)
-			expectedPosition = 0;
+		/* The name itself is not needed, but a malformed one must still be rejected here */
+		LDAPUtil.getName(result.getName());
 	}
 	
 	public void increment()
@@ -75,9 +46,12 @@
 		count++;
 	}
 
+	/**
+	 * Returns the expected position of this entry, which is the same for every entry.
+	 */
 	public int getExpectedPosition()
 	{
-		return expectedPosition;
+		return EXPECTED_POSITION;
 	}
 
 	public int getCount()
